A link that has a master link is offered every snap point whose owner maps to a shown node, so both of its ends can move to any node in the view. Code that sets up the lookup has no way to say that certain links must stay attached where they are.

Let it choose, link by link, which links with a master link keep their ends. For those, offer only segments on the node at the link's head and points on the node at its tail. Links not chosen, and setups that choose nothing, must behave as today.

When a link has a master link, the lookup takes the RouteProvider from that master link and puts a MappedEdgeFilter around it. The filter asks the wrapped provider with a remapped context, maps the owner of each returned point through getViewItem, and keeps the point if the result is a Node2. That is the only condition, and it concerns the view as a whole: is this owner a node the view knows about?

Nothing there asks which link the request was made for. The MappedEdgeFilter is built from the owner and the master link's provider alone, so by the time the points are sorted out the link is no longer known. If the master link's provider is generous and returns points on many nodes, all of them come through, and the link can be dragged to any of them.

That is a sensible default, since moving an end to another node is normal editing. It is awkward when some links should only change the place where they touch their present node. The constructor takes a GraphEditorContext and nothing else, so whoever sets up the lookup cannot express this. The filter described right after MappedEdgeFilter already keeps segments by the link's head owner, so restricting a link to its own ends is an idea this class knows; it just cannot be asked for here.

I want the choice to be per link. A single boolean for the whole lookup would freeze every link with a master link or none of them, and a view with a mix of both kinds would need two lookups. A Predicate over Component2 covers both extremes and everything between. It goes into a second constructor, and the existing one delegates to it with a predicate that is always false, so present construction keeps compiling and selects no link.

The cheapest implementation would be to wrap the MappedEdgeFilter in the existing head and tail filter. I decide against it because that filter would look at the owner of the already wrapped points. Whether a RepresentativeBinding reports the mapped node as its owner or passes on the master one still has to be checked, and the identity comparison would silently drop everything if it were the latter. Inside filterEdges the mapped Node2 is already in hand, so comparing there depends on nothing unknown and creates no wrapper for a point that is about to be thrown away.

So the decision belongs in filterEdges, as one more condition next to the null check. The two query methods need different answers, though: segmentsOf concerns the head and pointsOf the tail. I give MappedEdgeFilter two small overridable methods, acceptsHead and acceptsTail, which both return true, and each query method passes the matching one into filterEdges. A subclass, MappedEndpointFilter, holds the link and overrides both. The constructor of MappedEdgeFilter stays as it is, and its own results do too, because a condition that is always true changes nothing.

The alternative was to hand MappedEdgeFilter a link that may be null and test for null in the loop. It is shorter, but a nullable field whose absence means "unrestricted" is easy to misread, and the loop would also have to be told which end it is working for. The subclass says in its name and its description what is different about it.

Take a link whose head is on node A and whose tail is on node B, with no guard token set, and a master link's provider that returns three points for each query, whose owners map to A, C and B in that order. Today segmentsOf returns three wrapped points and pointsOf returns three as well. With the link selected, segmentsOf returns one, the point on A, and pointsOf returns one, the point on B. With the link not selected, both still return three.

The guard token needs care. While it is set, only the first point is examined, and the loop leaves after it whether or not it was kept. I leave that order alone and put the new test in the existing if. For the same selected link with a guard token set, segmentsOf looks at the point on A and returns it, while pointsOf looks at the same first point, finds that it is not on B and returns an empty list. Searching on for a match would change what the token means, so an empty list is the right answer there.

An empty list is also possible without a token, when the master link's provider has nothing on the node in question. The link then gets no candidate at that end, which follows from asking for its ends to stay. Falling back to the unfiltered points would bring back exactly the freedom the option is there to take away.

A link that starts and ends on the same node works without special treatment: both comparisons are against that one node, so both queries keep the points on it and drop the rest. Points whose owner maps to something other than a Node2 are dropped before the new test is reached, so the two methods never receive null.

There is a question of timing. The predicate is asked once, in resolve, and its answer holds for the provider returned there. The ends themselves are read from the link on every comparison, not copied when the filter is built. If the link is attached elsewhere while someone holds on to the provider, the next query follows the new ends. The comparison is by identity. That relies on getViewItem returning the same node instance that the link's ends refer to, which is probably how the view works but is worth confirming with a test.

The new setting only reaches links that have a master link, because that is the branch where the mapped filter is built. The constructor's description has to say so, otherwise someone may select a link without a master link and wonder why nothing changes. When the master link offers no RouteProvider the result stays null, and I return before asking the predicate, since there is nothing to restrict. The comment above the kept points also has to mention the second reason for dropping one.

A test should pin down the A, C, B case for both queries, once with the link selected and once through the one-argument constructor, which must still give three points each. Beyond that I would cover a link with both ends on one node, a master link without a provider giving null, a link whose head moves between two queries on the same provider, and the guard token case, where the tail query comes back empty because the first point lies on the head's node.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import app.view.input.LineAnnotationSource;
 import app.view.input.RouteProvider;
@@ -14,8 +15,23 @@
  */
 final class ConnectionFilter extends LookupBase {
 
+    /**
+     * Creates a lookup that lets the ends of links with a master link move to any shown node.
+     */
     public ConnectionFilter(GraphEditorContext span) {
+        this(span, link -> false);
+    }
+
+    /**
+     * Creates a lookup that keeps the ends of the selected links on their present nodes.
+     *
+     * @param span      the context that knows the links and their master links
+     * @param fixedEnds selects the links whose ends must stay on their nodes; it is asked on each
+     *                  lookup, and only for links that have a master link
+     */
+    public ConnectionFilter(GraphEditorContext span, Predicate<Component2> fixedEnds) {
         this.owner = span;
+        this.fixedEnds = fixedEnds;
     }
 
     /**
@@ -46,7 +62,14 @@
                     // A link with a master link takes the provider from the master link's lookup,
                     // not from the base lookup.
                     RouteProvider item3 = owner.getMasterItem(item1).lookup(RouteProvider.class);
-                    return item3 != null ? new MappedEdgeFilter(owner, item3) : null;
+                    if (item3 == null) {
+                        return null;
+                    }
+                    // Links with fixed ends are only offered what lies on their own nodes.
+                    if (fixedEnds.test(item1)) {
+                        return new MappedEndpointFilter(owner, item3, item1);
+                    }
+                    return new MappedEdgeFilter(owner, item3);
                 }
             }
         }
@@ -54,10 +77,11 @@
     }
 
     private final GraphEditorContext owner;
+    private final Predicate<Component2> fixedEnds;
 
     /**
      * A route provider that queries with a remapped context and keeps the points whose
-     * owner maps to a {@link Node2}.
+     * owner maps to a {@link Node2}. Subclasses can narrow down the nodes for each end.
      */
     static class MappedEdgeFilter implements RouteProvider {
         @Override
@@ -65,7 +89,7 @@
             // The wrapped provider is queried with a remapped context, and the result is then
             // filtered.
             Iterable<SnapPoint> oneSegment = edges.segmentsOf(wrapQuery(h));
-            return filterEdges(oneSegment);
+            return filterEdges(oneSegment, this::acceptsHead);
         }
 
         private RepresentativeBinding.RemappedContext wrapQuery(ToolContext h) {
@@ -75,10 +99,24 @@
         @Override
         public final Iterable<SnapPoint> pointsOf(ToolContext h) {
             Iterable<SnapPoint> handlePoint = edges.pointsOf(wrapQuery(h));
-            return filterEdges(handlePoint);
-        }
-
-        private Iterable<SnapPoint> filterEdges(Iterable<SnapPoint> oneSegment) {
+            return filterEdges(handlePoint, this::acceptsTail);
+        }
+
+        /**
+         * Tells whether segments on the given shown node are kept. Accepts every node by default.
+         */
+        protected boolean acceptsHead(Node2 node) {
+            return true;
+        }
+
+        /**
+         * Tells whether points on the given shown node are kept. Accepts every node by default.
+         */
+        protected boolean acceptsTail(Node2 node) {
+            return true;
+        }
+
+        private Iterable<SnapPoint> filterEdges(Iterable<SnapPoint> oneSegment, Predicate<Node2> accepted) {
             List<SnapPoint> oneSegment1;
             // While a guard token is set, only the first point is examined.
             boolean b = ControlFlags.getGuardToken() != null;
@@ -88,9 +126,9 @@
                 SnapPoint item = iterator.next();
                 Endpoint endpoint = owner.getViewItem(item.getOwner());
                 Node2 node = endpoint instanceof Node2 ? (Node2) endpoint : null;
-                // Points whose owner maps to no Node2 are dropped. The kept ones are wrapped so
-                // they refer back to the owner.
-                if (node != null) {
+                // Points whose owner maps to no Node2, or to one that is not accepted for this
+                // end, are dropped. The kept ones are wrapped so they refer back to the owner.
+                if (node != null && accepted.test(node)) {
                     oneSegment1.add(new RepresentativeBinding(owner, item));
                 }
                 if (b) {
@@ -108,6 +146,31 @@
 
         private final RouteProvider edges;
         private final GraphEditorContext owner;
+    }
+
+    /**
+     * A mapped route provider for a link whose ends must stay where they are: it keeps
+     * the segments on the node at the link's head and the points on the node at its tail.
+     */
+    static class MappedEndpointFilter extends MappedEdgeFilter {
+        // The ends are read from the link on every query, so the filter follows a link that has
+        // been attached elsewhere in the meantime.
+        @Override
+        protected boolean acceptsHead(Node2 node) {
+            return node == link.getHead().getOwner();
+        }
+
+        @Override
+        protected boolean acceptsTail(Node2 node) {
+            return node == link.getTail().getOwner();
+        }
+
+        public MappedEndpointFilter(GraphEditorContext owner, RouteProvider edges, Component2 link) {
+            super(owner, edges);
+            this.link = link;
+        }
+
+        private final Component2 link;
     }
 
     /**
